The Discuss tab gives no way to choose the text shown when a category has no questions yet. The fragment's arguments are stored but never read. Worse, once a load fails, the error message stays in the empty view. A later successful but empty load then shows that stale error as if it were the empty state. Callers should be able to pass their own empty-state text through the arguments, and an empty result should always show that text, or the layout's default when none is given.

Today the empty view has two roles. `failure` writes `error.getMessage()` into `tvEmpty` and makes it visible. `success` only toggles its visibility with `questions.isEmpty() ? View.VISIBLE : View.GONE`. It never resets the text. The page reloads on every `onResume`, so a failed load followed by an empty successful one leaves the error text on screen as the "no questions" message. Separately, `newInstance` puts a `Bundle` into the arguments, but nothing in the fragment reads it. A screen that wants its own wording for an empty category has no way to supply it.

Both needs come down to one value: what `tvEmpty` should say when the list is empty. I keep that value in a field, `emptyText`. `onCreateView` sets it once per view. If the arguments carry a non-null string under a new public key, `ARG_EMPTY_TEXT`, that string goes into `tvEmpty` first. Either way, `emptyText` is then taken from `tvEmpty.getText()`, so without the argument it is whatever the layout sets. `success` restores that text whenever the list is empty, before making the view visible. I could instead re-read the arguments inside the callback. But I also need the layout's own text as the default, and that text is gone once `failure` has overwritten it. Capturing it when the view is created, before any load runs, is the only reliable point. A string resource id as the argument would also work, but a plain string lets callers pass text they build at runtime, and it survives recreation through the arguments.

The key is `"emptyText"`. HomeActivity builds the bundle it passes to `newInstance`, and it probably does not already use that name. If it does not, its tab behaves exactly as today, apart from the stale-error fix. A non-empty list leaves the text alone and only hides the view, as now. `failure` is unchanged, so an error still replaces the text and stays visible over the old rows. `emptyText` is re-read in each `onCreateView`, so a recreated view picks up the argument again. `onDestroyView` does not need to clear it, because it holds text, not a view. The `recyclerView == null` guard already stops `success` before `tvEmpty` is touched after the view is gone.

Two examples. First, suppose the first load fails with "Network error" and the next, on resume, returns an empty list. Today `tvEmpty` is visible and still reads "Network error". After the change it reads the layout's default. Second, suppose the fragment is created with `ARG_EMPTY_TEXT` set to "Be the first to ask" and the server returns an empty list. Today the layout text shows. After the change "Be the first to ask" shows, and a two-item list still hides the view and installs an adapter with two rows.

A test should create the fragment through `newInstance` with the argument set and stub an empty response. It should assert `tvEmpty`'s text and visibility. A second case should run a failure, then an empty success, and check that the error text is replaced. The existing assertions on `recyclerView` and its adapter count stay as they are.

@@ -37,6 +37,14 @@
      */
     public RecyclerView recyclerView;
     private TextView tvEmpty;
+    /**
+     * What tvEmpty says when the category has no questions: the ARG_EMPTY_TEXT argument if given,
+     * otherwise the layout's own text. Kept apart because a failure overwrites tvEmpty's text.
+     */
+    private CharSequence emptyText;
+
+    /** Optional String argument: the text shown when the category has no questions yet. */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
 
     /**
      * Arguments go through setArguments, so they survive the fragment being recreated.
@@ -52,6 +60,11 @@
         View view = inflater.inflate(R.layout.fragment_discuss, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_EMPTY_TEXT) != null) {
+            tvEmpty.setText(args.getString(ARG_EMPTY_TEXT));
+        }
+        emptyText = tvEmpty.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
     }
@@ -77,7 +90,9 @@
                 // A null list leaves the previous adapter and the empty view as they were; a null
                 // view means the view is gone, so nothing is touched.
                 if (recyclerView == null || questions == null) return;
-                // An empty list shows tvEmpty but still gets an adapter, one with no rows.
+                // An empty list shows tvEmpty, with the empty text rather than an earlier error,
+                // but still gets an adapter, one with no rows.
+                if (questions.isEmpty()) tvEmpty.setText(emptyText);
                 tvEmpty.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
                 // No profile's feed (user "0"): no share-profile card; shares read "<name> shared <link>".
                 recyclerView.setAdapter(new TimelineAdapter(getActivity(), questions, recyclerView, "0",
